The themed wrapper and the fragment content it hosts never show up in composition traces. The themed branch already asks whether a trace is in progress and then ignores the answer, and the content branch never asks at all. When someone profiles recomposition of this TV screen, both groups are invisible, so it is hard to tell whether the colour wrapper or the fragment content is doing the work. Both should report matching start and end trace events while a trace is running. They should still behave exactly as today when no trace is running, and still skip as they do now.

This class is a two-argument compose function over a `Composer` and an `Integer` of change flags. It has two roles, picked by `variant`. Variant 0 is the themed wrapper. It checks the low two bits of the flags and the composer's skipping state, and calls `skipToGroupEnd` when nothing changed. Otherwise it wraps a new instance with variant 1 in `rememberComposableLambda` and hands that to `ColorUtils.applyColors`. Every other variant, in practice the inner variant 1, passes the composer and flags straight to `ZalraTiaFragment.renderContent`.

The gap is plain in the themed branch. It computes `boolean composerTrace = ComposerKt.isTraceInProgress()` and then never reads it. No `traceEventStart` or `traceEventEnd` is ever emitted. The content branch does not even query the tracer. While a composition trace runs, neither group gets a named section, so a profile cannot attribute time to the colour wrapper as opposed to the fragment body. The wanted outcome is that each branch opens a trace section after any skip decision, runs its body, and closes the section only when a trace was in progress.

I stay with the pattern the runtime already offers through `ComposerKt`, the same class this file uses for `isTraceInProgress`. That means `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()`, each guarded by the boolean read once before the start event. Reading the flag once matters. If it were read again before the end call, a trace could begin or stop in between, and the start and end events would no longer pair. I do not wrap the body in try/finally. A throw during composition aborts the whole composition anyway, and the guarded start/end pair is the shape the runtime expects.

For keys I pull the literal `1782872341` into a `CONTENT_LAMBDA_KEY` constant. The same value keys the remembered lambda and the content branch's trace section. That lets a tracing tool pair the lambda group with the section it produces, and there is no longer a bare number in the call. The themed wrapper has no key of its own in this class. It probably gets its group key from whoever remembers it, so I add a separate fixed `THEMED_TRACE_KEY` that this class owns. Each branch also gets a short info string. Both are private, so the public fields and constructor stay as they are.

Ordering is the main edge case. In the themed branch the trace start must come after the skip check. A skipped group emits no section, and the early `break` after `skipToGroupEnd` must not leave an open section behind. The content branch has no skip check of its own, so it always opens and closes its section around `renderContent` when tracing. The flags still go to `renderContent` unchanged: I unbox `o2` once into `intValue` and pass that, which is the same value as before. `dirty2` is `-1` in both calls because there is only one word of flags. The unused `companion` local stays as it is. I also extend the header comment so it no longer implies that the branches only delegate.

Two examples. With flags 3 while a trace is running, the themed branch today clears `skip`, calls `applyColors` and returns with nothing in the trace. Under the new lines it emits `traceEventStart(THEMED_TRACE_KEY, 3, -1, THEMED_TRACE_INFO)`, calls `applyColors` with the same remembered lambda, then emits `traceEventEnd()`. With flags 2 on a skipping composer the result is the same before and after: `skipToGroupEnd` and no trace events. With no trace in progress, every path makes the calls it makes today, plus one `isTraceInProgress` query in the content branch.

A test should run both variants with a recording trace hook installed. It should assert that the themed variant gives one start/end pair keyed `THEMED_TRACE_KEY` with the given flags as `dirty1`, and that the content variant gives one pair keyed `CONTENT_LAMBDA_KEY`. It should also check that a skipping composer with flags 2 emits no events at all, and that `renderContent` still receives the exact flags passed in.

@@ -3,6 +3,8 @@
  * returning Unit. Variant 0 wraps a new instance with variant 1 for the same fragment in a
  * remembered composable lambda and hands it to ColorUtils.applyColors. Any other variant,
  * including that inner one, passes the composer and flags to ZalraTiaFragment.renderContent.
+ * While a composition trace is in progress, each branch reports a matching start and end
+ * trace event around its work; a skipped themed group reports nothing.
  */
 package app.tv.entity;
 
@@ -22,6 +24,14 @@
     public final int variant;
     public final ZalraTiaFragment fragment;
     
+    // Trace key owned by this class for the themed wrapper group.
+    private static final int THEMED_TRACE_KEY = -1204619207;
+    // Key of the remembered content lambda; the content variant traces under the same key so
+    // tracing tools can pair the lambda group with the section it produces.
+    private static final int CONTENT_LAMBDA_KEY = 1782872341;
+    private static final String THEMED_TRACE_INFO = "app.tv.entity.LayoutFragmentContent.themed";
+    private static final String CONTENT_TRACE_INFO = "app.tv.entity.LayoutFragmentContent.content";
+    
     public LayoutFragmentContent(final ZalraTiaFragment fragment, final int variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -36,7 +46,17 @@
             default: {
                 // This branch runs no skip check of its own, and the flags go to renderContent
                 // unchanged.
-                ZalraTiaFragment.renderContent(fragment, (Composer)o, (Integer)o2);
+                final Composer composer = (Composer)o;
+                final int intValue = (Integer)o2;
+                // Read once so the start and end events always pair up.
+                final boolean composerTrace = ComposerKt.isTraceInProgress();
+                if (composerTrace) {
+                    ComposerKt.traceEventStart(CONTENT_LAMBDA_KEY, intValue, -1, CONTENT_TRACE_INFO);
+                }
+                ZalraTiaFragment.renderContent(fragment, composer, intValue);
+                if (composerTrace) {
+                    ComposerKt.traceEventEnd();
+                }
                 break;
             }
             case 0: {
@@ -54,10 +74,17 @@
                     break;
                 }
                 final ZalraTiaFragment.Companion companion = ZalraTiaFragment.Companion;
-                boolean composerTrace = ComposerKt.isTraceInProgress();
+                // Tracing starts only after the skip check, so a skipped group leaves no open section.
+                final boolean composerTrace = ComposerKt.isTraceInProgress();
+                if (composerTrace) {
+                    ComposerKt.traceEventStart(THEMED_TRACE_KEY, intValue, -1, THEMED_TRACE_INFO);
+                }
                 // The same fragment goes into the inner instance, so its default branch renders
                 // this fragment.
-                ColorUtils.applyColors(null, null, ComposableLambdaKt.rememberComposableLambda(1782872341, true, new LayoutFragmentContent(fragment, 1), composer, 54), composer, 384, 3);
+                ColorUtils.applyColors(null, null, ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, new LayoutFragmentContent(fragment, 1), composer, 54), composer, 384, 3);
+                if (composerTrace) {
+                    ComposerKt.traceEventEnd();
+                }
                 break;
             }
         }
